When the device id lookup through the system account service gets nothing, the log does not say why. Every wait before a retry is reported as a missing permission, even when the service failed with an execution exception, and an answer that reports success but carries no usable id leaves no trace. An interrupt that arrives during that wait is also swallowed, so the calling thread never learns it was asked to stop. Make the log state the real cause and the attempt, and keep the interrupt pending for the caller. Which id is returned, and how often the service is asked, must not change.

The lookup calls the system account service in a loop and gives up on the third call at the latest. Another call follows only for a non-null result whose code is a timeout, a forbidden permission or an execution exception. The last two share one branch that sleeps for 1000 milliseconds first, and that branch always logs "has no permission, retry". For an execution exception this is simply wrong: the line above it prints the true errorCode, and the next one blames permissions.

The second weakness is at the end. The id is read only if the result is non-null, has device info and carries ERROR_NONE, and those checks are nested ifs without an else. A result with ERROR_NONE but no device info, or with an empty hashed_device_id, falls through silently. The last thing in the log is then errorCode=ERROR_NONE, or however that code prints, which reads like success although the method returns null or an empty string. Whoever later wonders why a device ended up with another kind of id has nothing to go on.

The third is the catch around the sleep. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present handler only logs, again with the permission wording. The request to stop is lost for everything further up the stack. The class has a public cached thread pool and can be called from any worker thread, so an interrupt here is a realistic event, for example when a pool is shut down with shutdownNow.

For the interrupt I weigh two answers. Leaving the loop at once is the quicker reaction, but it changes the result: a service that would answer on the second call is no longer asked, and the caller probably settles for a fallback id instead. A device identifier should not depend on the timing of an interrupt. Setting the status again inside the catch is no better, because the next sleep throws immediately and the next service call, which probably blocks too, may fail for that reason alone. So I remember the interrupt in a local boolean, let the remaining attempts run as they do today, and restore the status just before returning.

For the outcome I turn the nested ifs into one chain that covers each way to end up without an id: no result, an error code other than ERROR_NONE, no device info, and an empty id. Each sets a short reason, and one line after the chain reports it with the number of attempts made. The accepted case stays the same, since the id is still read only with ERROR_NONE and device info present, and the source is still set only for a non-empty id. An empty string still comes back as an empty string. I check the error code before the device info because the code is the more useful explanation when both are bad.

The attempt number belongs on the line that already prints the errorCode, because timeouts retry without passing through the waiting branch and have no numbered line today. That means raising the counter before logging instead of inside the condition; the test still sees the same value, so the third call still ends the loop. As the limit now appears in the message as well as in the condition, I give it a name so the two cannot drift apart. The method comment that says 3 times should refer to that name too.

Take a service that answers ERROR_EXECUTION_EXCEPTION first and then ERROR_NONE with an empty id. Today the log shows the first code, "has no permission, retry 1", the second code, and nothing more. With the new lines it shows attempt 1/3 with the first code, a wait that names that same code, attempt 2/3, and finally "no device id after 2 attempt(s), reason: empty hashed_device_id". The method returns the empty string both times.

Now take ERROR_APP_PERMISSION_FORBIDDEN on the first call, an interrupt during the wait, and a good id on the second call. Today the id comes back and Thread.interrupted() gives false afterwards. With the new lines the same id comes back and the status is true. If the second call is refused as well, the second wait lasts its full second as it does now, because the status stays cleared until the loop is done.

The restored status is the one thing a caller can notice apart from log text. AccountLoginUploader asks for the device id and its source before reporting a login, so on an interrupted thread whatever it does next may stop early. That is what an interrupt is for, but it is worth checking that no fallback source blocks in a way that now fails. If the service client itself threw an unchecked exception after an interrupted wait, the status would still be lost; I accept that, because the loop treats failures as error codes rather than exceptions.

Tests should pin down the number of service calls for three refusals, which stays at three, and for a null result, which stays at one. They should check that an interrupt during the wait leaves both the returned id intact and the status set, and that a run without an interrupt leaves it unset. The empty id and the missing device info deserve a case each, asserting the unchanged return value and an untouched source; the log wording itself I would not assert.

@@ -71,6 +71,11 @@
      * at startup.
      */
     private static final long RE_GENERATE_INTERVAL = TimeUnit.DAYS.toMillis(5);
+    /**
+     * Upper limit on calls to the system account service in one lookup; also shown in the log
+     * line of each attempt.
+     */
+    private static final int MAX_SYSTEM_ACCOUNT_ATTEMPTS = 3;
     private static final String STRING_DEFAULT_VALUE = "";
 
     public AccountDeviceIdManager() {
@@ -252,7 +257,8 @@
 
     /**
      * Returns null on the main thread or when the service is unsupported. Otherwise it calls the
-     * service up to 3 times.
+     * service up to MAX_SYSTEM_ACCOUNT_ATTEMPTS times and logs the reason when no id comes back.
+     * An interrupt that arrives while waiting between calls is still pending on return.
      */
     public final String getDeviceIdFromXiaomiSystemAccount(boolean isSupportSystemAccountDevId) {
         boolean isMainThread = CommonUtils.isMainThread();
@@ -265,24 +271,31 @@
         }
         DeviceInfoResult deviceInfoResult = null;
         int retryCount = 0;
+        boolean interrupted = false;
         // Another attempt follows only for a non-null result whose code is timeout, permission
         // forbidden or execution exception. Timeouts retry at once; the other two wait one second
-        // first. The counter is raised before the test, so the third call always ends the loop.
+        // first, or less when the wait is interrupted. The counter is raised before the test, so
+        // the last allowed call always ends the loop.
         while (true) {
             deviceInfoResult = PassportCommonServiceClient.getDeviceInfoRpc(mAppContext, "passport", 1, 5000, true);
-            AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>errorCode=" + (deviceInfoResult != null ? deviceInfoResult.errorCode : "null"));
-            if (++retryCount >= 3
+            retryCount++;
+            AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>attempt " + retryCount + "/" + MAX_SYSTEM_ACCOUNT_ATTEMPTS
+                    + "  errorCode=" + (deviceInfoResult != null ? deviceInfoResult.errorCode : "null"));
+            if (retryCount >= MAX_SYSTEM_ACCOUNT_ATTEMPTS
                     || deviceInfoResult == null
                     || (deviceInfoResult.errorCode != DeviceInfoResult.ErrorCode.ERROR_TIME_OUT)
                     && (deviceInfoResult.errorCode != DeviceInfoResult.ErrorCode.ERROR_APP_PERMISSION_FORBIDDEN && deviceInfoResult.errorCode != DeviceInfoResult.ErrorCode.ERROR_EXECUTION_EXCEPTION)) {
                 break;
             }
             if (deviceInfoResult.errorCode == DeviceInfoResult.ErrorCode.ERROR_APP_PERMISSION_FORBIDDEN || deviceInfoResult.errorCode == DeviceInfoResult.ErrorCode.ERROR_EXECUTION_EXCEPTION) {
-                AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>has no permission, retry " + retryCount);
+                AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>wait before next attempt, errorCode=" + deviceInfoResult.errorCode);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>has no permission, err  ", e);
+                    // The sleep has cleared the interrupt status. Setting it again here would
+                    // disturb the remaining attempts, so it is restored before returning.
+                    interrupted = true;
+                    AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>wait before next attempt interrupted", e);
                 }
             }
         }
@@ -290,13 +303,26 @@
         // The id is used only when the service reported ERROR_NONE and returned device info. A
         // missing status value defaults to SYSTEM_ACCOUNT_FROM_OLD_VERSION, which the constructor
         // later ages out after 5 days.
-        if (deviceInfoResult != null && deviceInfoResult.deviceInfo != null) {
-            if (deviceInfoResult.errorCode == DeviceInfoResult.ErrorCode.ERROR_NONE) {
-                deviceIdFromSystemAccount = deviceInfoResult.deviceInfo.getString("hashed_device_id");
-                if (!TextUtils.isEmpty(deviceIdFromSystemAccount)) {
-                    mDeviceIdSource = DeviceIdSource.fromValue(deviceInfoResult.deviceInfo.getInt("system_account_get_device_id_status", DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION.value));
-                }
-            }
+        String failureReason = null;
+        if (deviceInfoResult == null) {
+            failureReason = "no result from service";
+        } else if (deviceInfoResult.errorCode != DeviceInfoResult.ErrorCode.ERROR_NONE) {
+            failureReason = "errorCode=" + deviceInfoResult.errorCode;
+        } else if (deviceInfoResult.deviceInfo == null) {
+            failureReason = "no device info in result";
+        } else {
+            deviceIdFromSystemAccount = deviceInfoResult.deviceInfo.getString("hashed_device_id");
+            if (TextUtils.isEmpty(deviceIdFromSystemAccount)) {
+                failureReason = "empty hashed_device_id";
+            } else {
+                mDeviceIdSource = DeviceIdSource.fromValue(deviceInfoResult.deviceInfo.getInt("system_account_get_device_id_status", DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION.value));
+            }
+        }
+        if (failureReason != null) {
+            AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>no device id after " + retryCount + " attempt(s), reason: " + failureReason);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return deviceIdFromSystemAccount;
     }
